Animations can only be played on a loop. Advancing past the last frame always wraps back to the first, and the caller gets no sign that a pass has ended. One-shot animations such as hits, deaths or bursts therefore either restart or need their own bookkeeping. Today that means reading the packed hold bits straight out of the frame data.

The sprite should be able to play an animation once and stay on its last frame. It should report when a pass completes, say whether a state sits on its final tick, and give an animation's total length in ticks. Existing looping playback must behave exactly as it does now.

Today `advance(anim, state)` treats `state` as {frame, tick}. It increments the tick, and once the tick reaches the frame's hold it resets the tick to 0 and steps the frame. After the last frame it puts the frame back to 0. It returns nothing. The only way to notice that a loop finished is the comment's hint that {0, 0} marks a finished loop. That is ambiguous, because {0, 0} is also the fresh starting state. There is also no way to stop on the last frame at all.

The cost of this shows up in the game canvas. It decides whether an entity's animation is about to end by checking `frameState[0] + 1 >= frameCounts[anim]`. Then it reaches into `frameData` at `frameOffsets[anim]` to unpack the hold bits by hand. That copies the `>> 10 & 31` layout and the "0 counts as 1" rule outside the class. That knowledge belongs next to `hold`.

I plan to keep the two-argument `advance` and give it a boolean result. It simply delegates to a new `advance(anim, state, loop)` with `loop` true. Changing `void` to `boolean` breaks no caller, because every call site uses it as a statement. The two-argument call with a `(short)` first argument still resolves to the same overload, since the three-argument form takes a different number of arguments. I chose a flag over a separate "play once" method so that both modes share one body. That way they cannot drift apart.

I am restructuring the body around an early return, and looping must stay identical to today. The tick goes up first. If it is still below the hold, the method returns false. If another frame follows, the frame steps, the tick resets to 0 and the method returns false. Otherwise this is the end of the pass, and the method returns true. With `loop` the state becomes {0, 0}, exactly as the old code produced. Without `loop` the tick is set back to `hold - 1`, so the state parks on the last tick of the last frame. Each later call bumps the tick to the hold, lands in the same branch, parks again and returns true again. The caller can therefore poll the result every tick without extra state.

Take an animation with two frames, holds 3 and 0 (the 0 counts as 1), and start from {1, 0}. Today one call gives tick 1 ≥ 1, so the state becomes {0, 0} and nothing signals the end. Under the new code the looping call also gives {0, 0} but returns true. The non-looping call leaves the state at {1, 0} and returns true. From {0, 1} the hold is 3, so every mode goes to {0, 2} and returns false, as before.

I am also adding two small queries next to `hold` and `release`. `duration(anim)` sums `hold` over all frames, so the example animation lasts 3 + 1 = 4 ticks. An index outside `0..animationCount - 1` gives 0, and so does an animation with no frames, because the loop never runs. `atEnd(anim, state)` is true when the frame is at or past the last index and the tick is at or past `hold(last) - 1`. In other words, the next looping advance would end the pass. That matches the canvas's manual check, so the canvas can probably switch to it later. I am not touching callers here. The bounds guard mirrors `advance`, returning false for a bad index or an empty animation.

The edge cases are already handled by the shared guards. A bad `anim` or zero frames now returns false instead of returning silently. An out-of-range frame resets to {0, 0} before ticking, as it does now. A hold of 0 still counts as 1, because every path goes through `hold`. The class comment gets a sentence about stopping on the last frame, and the `advance` comment documents the return value.

A test should pin down several things. The looping two-argument form must produce the same state sequence as before over several passes. The return must be true exactly once per pass in looping mode. A non-looping run must stick at {last, hold - 1} and keep returning true. `duration` must give 4 for the example. `atEnd` must be true at {1, 0} and false at {0, 2}.

@@ -11,6 +11,7 @@
  * An animation set over one PalettedSprite sheet. Frame f of animation a takes the two words at
  * frameOffsets[a] + 2 * f of frameData: word 0 = sheet frame (bits 0-9) | hold ticks << 10
  * (bits 10-14), word 1 = transform index 0..7 (GameCanvas.rotateMap; 4 = mirror).
+ * Animations either loop or, for one-shot playback, stop on their last frame.
  */
 public final class Sprite {
     public short animationCount;
@@ -80,6 +81,18 @@
         return h == 0 ? 1 : h;
     }
 
+    /** Total ticks one pass of anim takes (sum of its frame holds); 0 for an unknown anim. */
+    public int duration(int anim) {
+        if (anim < 0 || anim >= animationCount) {
+            return 0;
+        }
+        int total = 0;
+        for (int f = frameCounts[anim] - 1; f >= 0; f--) {
+            total += hold(anim, f);
+        }
+        return total;
+    }
+
     /** Draws frame of anim centred on x,y; flip mirrors it horizontally. */
     public void drawFrame(Graphics g, int anim, int frame, int x, int y, boolean flip) {
         if (sheet == null || anim < 0 || anim >= animationCount) {
@@ -104,10 +117,19 @@
     /**
      * state = {frame, tick}: tick++, and once it reaches the frame's hold the next frame starts,
      * wrapping to 0 after the last one (so {0, 0} again marks a finished loop).
+     * Returns true on the tick the last frame's hold runs out.
      */
-    public void advance(int anim, short[] state) {
+    public boolean advance(int anim, short[] state) {
+        return advance(anim, state, true);
+    }
+
+    /**
+     * As advance(anim, state), but with loop false the animation stops on its last frame instead
+     * of wrapping: state stays at {last, hold - 1} and every later call returns true again.
+     */
+    public boolean advance(int anim, short[] state, boolean loop) {
         if (anim < 0 || anim >= animationCount || frameCounts[anim] <= 0) {
-            return;
+            return false;
         }
         int frames = frameCounts[anim];
         if (state[0] < 0 || state[0] >= frames) {
@@ -115,13 +137,31 @@
             state[1] = 0;
         }
         state[1]++;
-        if (state[1] >= hold(anim, state[0])) {
+        int h = hold(anim, state[0]);
+        if (state[1] < h) {
+            return false;
+        }
+        if (state[0] + 1 < frames) {
+            state[0]++;
             state[1] = 0;
-            state[0]++;
-            if (state[0] >= frames) {
-                state[0] = 0;
-            }
+            return false;
         }
+        if (loop) {
+            state[0] = 0;
+            state[1] = 0;
+        } else {
+            state[1] = (short) (h - 1);
+        }
+        return true;
+    }
+
+    /** True when state is on the last tick of anim's last frame, so the next advance ends a pass. */
+    public boolean atEnd(int anim, short[] state) {
+        if (anim < 0 || anim >= animationCount || frameCounts[anim] <= 0) {
+            return false;
+        }
+        int last = frameCounts[anim] - 1;
+        return state[0] >= last && state[1] >= hold(anim, last) - 1;
     }
 
     public void release() {
